A billboard load cannot be stopped once it has started. The code already skips callbacks for a cancelled request, but the request is created and enqueued internally and never handed out, so nothing can cancel it. When a screen goes away, or the user logs out, a load that is still running will replace the shared list of billboards to show and call back into whoever started it.

I want a public way to cancel every load in flight. After cancelling, none of those loads should run a callback or change the shared list, whether the request is still on the network, its history is being read, or its result is already queued for the main thread. Loads started afterwards must behave as they do today.

Today `loadBillboards` takes a uid, params and a callback, and returns nothing. On the network executor it calls `client.doGetBillboards(params)` and immediately enqueues the resulting call. The `Call` object never escapes that expression. Both `onResponse` and `onFailure` check `call.isCanceled()` and return without a callback when it is true. The method's own doc promises that neither callback runs if the call was cancelled. In practice that promise is unreachable, because no code outside Retrofit holds the call and so nothing can cancel it.

Even if the call could be cancelled, the check only guards the start of the disk stage. After the disk executor has read both history sets and filtered the list, it posts to the main thread. That runnable clears `billboardsToShow`, adds the kept items and calls `onSuccess` with no further check. A cancellation arriving while history is read, or while the result waits in the main looper, would still replace the list and reach the callback. The same applies to the null-body branch, which posts `callback.onFail("返回结果错误")` straight to the main thread.

The billboard module loads with an empty uid and later with the real uid, and it reads `getBillboardsToShow()` and reports shown items through `updateShowedBillboard`. A logout or a torn-down screen is exactly when it would want in-flight loads to stop. Otherwise a stale load can repopulate the shared list after the module has moved on.

What I want is a single public `cancelLoads()` that stops every load in flight, at whatever stage it has reached. Cancelling the Retrofit calls covers the network stage. The later stages need their own marker, because after `onResponse` the call is finished and `isCanceled()` no longer says anything about what the caller wants. I use a generation counter for that. `loadBillboards` reads the current generation on the caller's thread before anything is scheduled. `cancelLoads` increments it. Every stage that could deliver something compares its captured value with the current one and drops out silently when they differ.

The code suggests an alternative: return the `Call` from `loadBillboards` and let callers cancel it. That changes the signature callers compile against today. It only reaches the network stage, and it leaves the disk and main-thread stages unguarded. It also has nothing to return when the network executor has not yet run, since the call does not exist at that point. Another alternative is to make each new load supersede the previous one automatically. That would silently swallow callbacks for callers that start two loads today and expect both to answer, so I keep supersession out. Existing callers that never call `cancelLoads` should see exactly the behaviour they see now.

State is touched from four threads: the caller's, the network executor, the disk executor and the main thread. So the counter and the set of outstanding calls sit behind one `loadLock`. The set is a `HashSet` of calls; `HashSet` and `ArrayList` are already imported. On the network executor, the call is created and registered only if the captured generation is still current. If `cancelLoads` ran before the executor picked the task up, the request never goes out at all. The registration is removed in both `onResponse` and `onFailure`, using the captured `billboardsCall` rather than the parameter, so the set does not grow. `cancelLoads` increments the generation, copies and clears the set inside the lock, and calls `cancel()` outside it. Cancelling does not have to hold the lock, and the call's own failure path takes the lock again to unregister.

There is a window between registering the call and enqueueing it. If `cancelLoads` cancels the call in that window, Retrofit reports the cancellation through `onFailure`. There, `call.isCanceled()` is true and we return after logging, as today. Even if that check were missed, the failure path now goes through a helper that re-checks the generation on the main thread, so nothing leaks either way.

The checks sit at three points. The first is at the top of the disk stage, next to the existing `isCanceled()` test, which skips the history reads entirely. The second is inside the main-thread runnable, before `billboardsToShow` is touched. The third is inside the same main-thread wrapper for both `onFail` messages. The main-thread check gives the strong guarantee. If `cancelLoads` is called on the main thread, any runnable that was already queued there runs afterwards, sees the new generation and does nothing. From another thread I can only promise that callbacks not yet started are skipped; one already running finishes. The doc on `cancelLoads` says so rather than over-promising.

The messages "返回结果错误" and "网络连接失败" stay exactly as they are, and both still arrive on the main thread. I fold the two `mainThread().execute(() -> callback.onFail(...))` sites into one private `deliverFail(generation, callback, errmsg)` so the generation check cannot be forgotten in one of them. The log line in `onFailure` still runs for cancelled calls, matching its existing comment.

A worked example: the generation starts at 0. Load A is started and captures 0. The request is registered and goes out. Before the response arrives, the caller invokes `cancelLoads()` on the main thread, which bumps the generation to 1 and cancels A's call. Today there is no such method, so A's response would filter, say, three billboards down to two, clear the list and call `onSuccess` with those two. With the new lines, Retrofit hands the cancelled call to `onFailure`. That path logs and returns on `isCanceled()`, so no callback runs and `billboardsToShow` keeps whatever it held.

A second case is where the cancel comes late. A's response has already arrived and the disk stage has passed its check and is filtering when `cancelLoads()` runs on the main thread. The posted runnable then finds generation 1 against its captured 0 and returns before `clear()`. Today the list would be replaced. If load B is started after the cancel, it captures 1 and runs to `onSuccess` exactly as a load does today.

Several comments become wrong or incomplete and need fixing. The file header describes the load pipeline and should mention that `cancelLoads` stops loads at any stage. The `loadBillboards` doc should say callbacks are skipped for a cancelled load, not only for a cancelled call. The comment on the disk-stage return should cover the overtaken case. The doc on `billboardsToShow` should say a cancelled load leaves it alone. `updateShowedBillboard` and the history queries are untouched, and nothing about the stored rows or the date string changes.

A test should pin down three things. First, start a load against a mocked client, call `cancelLoads()` on the main thread before the response is delivered, and check that neither `onSuccess` nor `onFail` runs and that `getBillboardsToShow()` keeps its earlier contents. Second, call `cancelLoads()` after the response but before the main-thread delivery, by holding the disk executor, and check the same. Third, check that a load started after `cancelLoads()` still delivers its filtered list. The existing after-login test keeps working unchanged, since it never cancels.

@@ -5,6 +5,8 @@
  * greenDAO history reads and the frequency filter, then to the main thread for the result. The
  * kept items live in the shared billboardsToShow list. updateShowedBillboard takes an item out of
  * that list and records it with the uid and today's date, so later loads leave it out.
+ * cancelLoads stops every load in flight at whatever stage it has reached: its request is
+ * cancelled if still out, the shared list is left alone and neither callback runs for it.
  */
 package com.welbedex.sdk.data.local;
 
@@ -43,9 +45,26 @@
     /**
      * Replaced on the main thread by the items each load keeps. The same list object goes to
      * onSuccess and is returned by getBillboardsToShow, so callers see later removals made by
-     * updateShowedBillboard.
+     * updateShowedBillboard. A load stopped by cancelLoads leaves it as it is.
      */
     List<BillboardEntity> billboardsToShow = new ArrayList<>();
+
+    /**
+     * Guards loadGeneration and pendingCalls, which are touched from the caller's thread, the
+     * network executor, the disk executor and the main thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Bumped by cancelLoads. Each load remembers the value it started with and drops its result,
+     * without any callback, once the two no longer match.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests that have been enqueued and not yet answered, so that cancelLoads can cancel them.
+     */
+    private final Set<Call<GetBillboardsResult>> pendingCalls = new HashSet<>();
 
     private BillboardDataSource(BillboardEntityDao billboardEntityDao, WelbeDexService client) {
         this.billboardEntityDao = billboardEntityDao;
@@ -84,23 +103,30 @@
 
     /**
      * The uid selects whose show history filters the result. Both callbacks always run on the main
-     * thread, and neither runs if the call was cancelled.
+     * thread, and neither runs if the call was cancelled or if cancelLoads was called after this
+     * load started.
      */
     public void loadBillboards(final String uid, GetBillboardsParams params, final LoadCallback callback) {
+        final int generation = currentGeneration();
 
         AppExecutors.getInstance().networkIO().execute(() -> {
             //获取公告数据
-            client.doGetBillboards(params).enqueue(new Callback<GetBillboardsResult>() {
+            final Call<GetBillboardsResult> billboardsCall = client.doGetBillboards(params);
+            // A load cancelled before it reached this executor never sends its request.
+            if (!registerCall(generation, billboardsCall)) return;
+            billboardsCall.enqueue(new Callback<GetBillboardsResult>() {
                 @Override
                 public void onResponse(Call<GetBillboardsResult> call, Response<GetBillboardsResult> response) {
+                    unregisterCall(billboardsCall);
                     AppExecutors.getInstance().diskIO().execute(() -> {
-                        // A cancelled call ends here with no callback at all.
-                        if (call.isCanceled()) return;
+                        // A cancelled call ends here with no callback at all, and so does a load
+                        // that cancelLoads overtook after the response arrived.
+                        if (call.isCanceled() || !isCurrent(generation)) return;
                         GetBillboardsResult result = response.body();
                         // Retrofit gives a null body for non-2xx responses, so those also report
                         // onFail with a fixed message.
                         if (result == null) {
-                            AppExecutors.getInstance().mainThread().execute(() -> callback.onFail("返回结果错误"));
+                            deliverFail(generation, callback, "返回结果错误");
                             return;
                         }
                         List<BillboardEntity> billboards = result.getBillboards();
@@ -125,6 +151,9 @@
                         // This load's items replace the earlier ones on the main thread, where the
                         // list is read and updated, so overlapping loads never mix.
                         AppExecutors.getInstance().mainThread().execute(() -> {
+                            // Checked again here, because cancelLoads may have run while the
+                            // history was read or while this result waited for the main thread.
+                            if (!isCurrent(generation)) return;
                             billboardsToShow.clear();
                             billboardsToShow.addAll(kept);
                             callback.onSuccess(billboardsToShow);
@@ -135,14 +164,72 @@
 
                 @Override
                 public void onFailure(Call<GetBillboardsResult> call, Throwable t) {
+                    unregisterCall(billboardsCall);
                     Log.e(TAG, "onFailure: ", t);
                     // The failure is logged even when the call was cancelled; only the callback is
                     // skipped.
                     if (call.isCanceled()) return;
-                    AppExecutors.getInstance().mainThread().execute(() -> callback.onFail("网络连接失败"));
+                    deliverFail(generation, callback, "网络连接失败");
                 }
             });
         });
+    }
+
+    /**
+     * Cancels every load that is still running. None of their callbacks run afterwards and
+     * billboardsToShow keeps what it holds now. Called on the main thread, this also covers
+     * results already queued there; called from another thread, a callback that has already
+     * started still finishes. Loads started after this call are not affected.
+     */
+    public void cancelLoads() {
+        List<Call<GetBillboardsResult>> toCancel;
+        synchronized (loadLock) {
+            loadGeneration++;
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<GetBillboardsResult> call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts onFail to the main thread, unless the load has been cancelled by the time it runs.
+     */
+    private void deliverFail(final int generation, final LoadCallback callback, final String errmsg) {
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (!isCurrent(generation)) return;
+            callback.onFail(errmsg);
+        });
+    }
+
+    private int currentGeneration() {
+        synchronized (loadLock) {
+            return loadGeneration;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Records the call so cancelLoads can reach it; refuses if the load was already cancelled.
+     */
+    private boolean registerCall(int generation, Call<GetBillboardsResult> call) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) return false;
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private void unregisterCall(Call<GetBillboardsResult> call) {
+        synchronized (loadLock) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
